The pinyin fallback decides whether the target word was heard by counting matched syllables against a number taken from the length of the regex text. With a short rule, one syllable of a two-character word is accepted. With a long lookahead rule, the fallback can never succeed. Order is ignored and a repeated syllable counts once.

Judge the fallback by the word itself: its syllables should be heard in spoken order. Words of up to three syllables need all of them, and longer ones may miss one in every four. Regex matching and reporting stay as they are.

The fallback exists because cloud recognition often returns the right sound written with the wrong character. When the regex fails, matchChinesePinyin converts the transcript to pinyin and asks whether enough of its syllables belong to the target word. That idea is sound, but the way it decides what is enough has nothing to do with the word.

The required number is the length of mMatchRule minus 6. That is a property of how the rule is written, not of what the speaker has to say. The comment beside it mentions two lookahead groups, so the constant probably once suited one particular rule shape. Any other shape gives a threshold that is too low or too high.

Take the low side first. Suppose the rule is the plain text 苹果 and the word is also 苹果. The rule is two characters long, so the requirement is -4, and the only real condition left is that the matched set is not empty. If the transcript is 结果, its pinyin is jie guo. Assuming the generator yields guo itself among its spellings, guo is in the dictionary and the result is a match, although the child said something else.

Now the high side. With the rule (?=.*[床])(?=.*[单]).* and the word 床单, the rule is 20 characters long, so 14 distinct syllables are required. A transcript of 窗担 has the same pinyin as the target apart from tone, chuang dan, yet it can supply two at most. The fallback is dead for that rule, which is precisely the kind of rule the existing comment has in mind.

There are two quieter faults in the same function. The dictionary is a single flat set holding every spelling of every character, so two spellings of one character can count as two hits, while a word with a doubled syllable can only ever count one. And since it is a set, the order in which syllables are heard plays no part.

All of this comes from the flat dictionary having forgotten the word's structure. So I keep the structure: mWordSyllables is a list with one set of accepted spellings per syllable, in spoken order. Its size is the word's syllable count, which is the natural basis for the threshold, and each position can be satisfied only once.

For counting I use the longest common subsequence between the heard syllables and the positions of the word, where a heard syllable fits a position if that position's set contains it. A simple greedy scan would be shorter, but one misheard syllable early on can make it skip ahead and miss a better alignment. The table is a single IntArray one longer than the word, so recomputing it for each partial transcript costs next to nothing.

For the threshold I take the syllable count minus the count divided by four, in integer division. Words of one to three syllables need everything, four need three, five need four and eight need six. I considered keeping the rule length with a better constant, but no constant works for both a plain word and a chain of lookaheads. Demanding every syllable always would be simpler too, yet it would make long words brittle for a fallback whose purpose is to forgive the recognizer.

Going back to the examples: 结果 against 苹果 now yields one matched position out of a required two, so it is refused. 窗担 against 床单 yields two out of two and is accepted, whatever the length of the rule. A doubled word such as 星星 heard as 猩猩 gives xing twice, which fills both positions, where the old set held one entry.

Tokens need a little care. Converting with a space separator may leave an empty piece at the end, and punctuation in the word probably comes through as its own piece. Neither is ever spoken, so counting them would raise the requirement unfairly. I keep only pieces holding at least one letter or digit, on both the word side and the heard side. A syllable for which PinyinGenerator offers no spelling is dropped as well, since nothing could ever fill its position.

An empty word must still switch the fallback off. With no syllables the requirement would be zero and zero matches would satisfy it, so matchChinesePinyin returns false at once when the list is empty. setMatchRules assigns an empty list for a null or empty word, which also keeps an old word from leaking into the next rule. A null rule no longer matters to the fallback, because it does not look at the rule any more.

The old synchronized set was cleared and then refilled, so a check running in between could see a half-built dictionary. The new list is built completely and then stored in a volatile field with one assignment. A check therefore works with either the previous word or the new one. This matters if rules are set from a different thread than the one delivering results, which I cannot rule out.

JoJoSpeechClient passes regex, word and fullContent straight to setMatchRules, and that signature stays. What callers do notice is the verdict: short rules become stricter, long rules can succeed through pinyin, and order counts. In onCheck a match still goes through isEndLongndWords, and onEndOfSpeechResult still accepts a pinyin match without it. One thing to check is that the word argument is always a single phrase; a list of alternatives would now be read as one long word.

Tests should pin the two examples above, then the doubled word, the same syllables in reverse order being refused, and an extra filler syllable between two correct ones being accepted, since gaps are deliberately allowed. A four-syllable word with one syllable missing should pass and with two missing should fail. An empty word and a word with trailing punctuation complete the set: the first never matches by pinyin, the second behaves as if the punctuation were absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek cloud SpeechRecognizer to listen for Mandarin speech and decide whether what
  * was heard matches a target. createSpeechRecognizer checks the record-audio permission, creates
- * the SDK object and applies parameters. setMatchRules stores a regex, a word whose pinyin fills a
- * dictionary, and a full sentence used for an ending check. During startListening, each streamed
- * JSON result is merged into mContent and checked against the regex, then the pinyin dictionary.
+ * the SDK object and applies parameters. setMatchRules stores a regex, a word that is split into
+ * pinyin syllables, and a full sentence used for an ending check. During startListening, each
+ * streamed JSON result is merged into mContent and checked against the regex, then against the
+ * word's syllables in spoken order.
  * onCheck or onEndOfSpeechResult reports through onRecognizerResult and sets isExcuseCallback,
  * which stops further reports in that session.
  */
@@ -32,9 +33,7 @@
 import com.iflytek.cloud.SpeechRecognizer
 import org.json.JSONObject
 import org.json.JSONTokener
-import java.util.Collections
 import java.util.HashSet
-import java.util.LinkedHashSet
 
 class JoJoSpeechRecognizer : IJoJoSpeechRecognizer {
     private lateinit var mContext: Context
@@ -48,10 +47,17 @@
 
 
     /**
-     * Cleared on every setMatchRules call and left empty when the word is null or empty, in which
-     * case the pinyin fallback never matches.
-     */
-    private val mDictionarySet = Collections.synchronizedSet(HashSet<String>())
+     * Accepted pinyin spellings of the target word, one set per syllable in spoken order. Empty
+     * when the word is null or empty, in which case the pinyin fallback never matches. Replaced as
+     * a whole by setMatchRules and volatile, so a running check never sees a half-built word.
+     */
+    @Volatile
+    private var mWordSyllables: List<Set<String>> = emptyList()
+
+    /**
+     * The pinyin fallback forgives one missed syllable for each full group of this many.
+     */
+    private val syllablesPerMiss = 4
 
     private var mMatchRule: String? = null
     private var mWord: String? = null
@@ -116,13 +122,13 @@
         this.mMatchRule = regex
         this.mWord = word
         this.mFullContent = fullContent
-        // The previous dictionary is dropped even when the new word is empty, so an old word never
+        // The previous syllables are dropped even when the new word is empty, so an old word never
         // carries into the next rule.
-        mDictionarySet.clear()
-        if (mWord.isNullOrEmpty()) {
-            return
-        }
-        generativeDictionary(mWord!!, mDictionarySet)
+        mWordSyllables = if (word.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            generateWordSyllables(word)
+        }
     }
 
     override fun setSpeechTimeout(timeout: Long) {
@@ -272,7 +278,7 @@
         LogUtils.d("--->> JoJoSpeechRecognizer onCheck需要匹配的内容: result:$result  mMatchRule:$mMatchRule  isMatch:$isMatch")
 
         if (!isMatch) {
-            isMatch = result.matchChinesePinyin(mDictionarySet)
+            isMatch = result.matchChinesePinyin(mWordSyllables)
         }
         if (isMatch) {
            // A match that does not yet reach the end of mFullContent is held back, and later
@@ -347,7 +353,7 @@
         // Unlike onCheck, the ending check here applies only to a regex match; a pinyin match is
         // reported without it.
         if (!isMatch) {
-            isMatch = result.matchChinesePinyin(mDictionarySet)
+            isMatch = result.matchChinesePinyin(mWordSyllables)
         }else{
             // 是最后一个字或者结尾
             val isEnd = isEndLongndWords(result)
@@ -362,15 +368,28 @@
     }
 
     /**
-     * 生成词语的字典集合(每个字）
-     */
-    private fun generativeDictionary(word: String, dictionarySet: MutableSet<String>) {
-        if (TextUtils.isEmpty(word)) return
+     * 生成词语每个字的拼音集合(按顺序，每个字一组)
+     */
+    private fun generateWordSyllables(word: String): List<Set<String>> {
+        if (TextUtils.isEmpty(word)) return emptyList()
         // 需要匹配的内容
-        val data = PinyinUtils.toPinyin(word, " ")?.split(" ")
-        data?.forEach {
-            dictionarySet.addAll(PinyinGenerator.generator(it))
-        }
+        val data = PinyinUtils.toPinyin(word, " ")?.split(" ") ?: return emptyList()
+        // A syllable without any accepted spelling could never be heard, so it is left out rather
+        // than raising the required count.
+        return data.filter { it.isSpokenSyllable() }
+            .map {
+                val spellings = HashSet<String>()
+                spellings.addAll(PinyinGenerator.generator(it))
+                spellings
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 是否是可以读出来的音节，排除标点符号和分隔后产生的空字符串
+     */
+    private fun String.isSpokenSyllable(): Boolean {
+        return this.any { it.isLetterOrDigit() }
     }
 
     /**
@@ -386,33 +405,60 @@
     /**
      * 检查汉字，匹配拼音
      *
-     * @param dictionarySet
-     * @return
-     */
-    private fun String.matchChinesePinyin(dictionarySet: Set<String>): Boolean {
+     * @param wordSyllables 目标词语每个字的拼音集合
+     * @return 按顺序听到足够多的音节时返回true
+     */
+    private fun String.matchChinesePinyin(wordSyllables: List<Set<String>>): Boolean {
+        // Without this check an empty word would require zero syllables and always match.
+        if (wordSyllables.isEmpty()) return false
         val pinyinResult = PinyinUtils.toPinyin(this, " ") ?: return false
         LogUtils.d("June>>>> 匹配汉字的拼音: $pinyinResult")
-        // Syllables are lowercased, but dictionary entries are compared unchanged, so they must be
-        // lowercase to match.
-        val splitResult = pinyinResult.lowercase().split(" ")
-        // A set, so a syllable heard twice counts once.
-        val matchWordsSet = LinkedHashSet<String>()
-        // The required count is the rule's length minus 6. Example: a 10-character rule needs 4
-        // distinct matched syllables, while a null or short rule gives zero or less, so one match
-        // is enough.
-        val requireMatchedCount = (mMatchRule?.length ?: 0) - 6 //2个分组lookahead eg （（?=.*[有|爷|老|叶|也][容])(?=.*[床])(?=.*[长])）
-
-        splitResult.forEach {
-            if (dictionarySet.contains(it)) {
-                matchWordsSet.add(it)
-            }
-        }
-        LogUtils.d("--->> JoJoSpeechRecognizer 匹配结果: matchedCount:${matchWordsSet.size}  requireMatchedCount:$requireMatchedCount")
-        return if (matchWordsSet.isNotEmpty() && matchWordsSet.size >= requireMatchedCount) {
-            true
-        } else {
-            false
-        }
+        // Heard syllables are lowercased, but the word's spellings are compared unchanged, so they
+        // must be lowercase to match.
+        val heardSyllables = pinyinResult.lowercase().split(" ").filter { it.isSpokenSyllable() }
+        val matchedCount = countSyllablesInOrder(heardSyllables, wordSyllables)
+        val requireMatchedCount = requiredSyllableCount(wordSyllables.size)
+        LogUtils.d("--->> JoJoSpeechRecognizer 匹配结果: word:$mWord  matchedCount:$matchedCount  requireMatchedCount:$requireMatchedCount")
+        return matchedCount >= requireMatchedCount
+    }
+
+    /**
+     * 词语至少需要听到的音节数
+     *
+     * Words of up to three syllables need all of them. Example: four syllables need 3, eight
+     * need 6.
+     */
+    private fun requiredSyllableCount(syllableCount: Int): Int {
+        return syllableCount - syllableCount / syllablesPerMiss
+    }
+
+    /**
+     * 按顺序统计听到了词语中的多少个音节
+     *
+     * This is the longest common subsequence of the two lists: extra syllables between two matches
+     * are allowed, and each syllable of the word counts at most once.
+     */
+    private fun countSyllablesInOrder(
+        heardSyllables: List<String>,
+        wordSyllables: List<Set<String>>
+    ): Int {
+        // best[i] is the highest count for the first i syllables of the word, given everything
+        // heard so far.
+        val best = IntArray(wordSyllables.size + 1)
+        heardSyllables.forEach { heard ->
+            // Value of best[i - 1] from before this heard syllable.
+            var diagonal = 0
+            for (i in 1..wordSyllables.size) {
+                val previous = best[i]
+                best[i] = if (wordSyllables[i - 1].contains(heard)) {
+                    diagonal + 1
+                } else {
+                    maxOf(previous, best[i - 1])
+                }
+                diagonal = previous
+            }
+        }
+        return best[wordSyllables.size]
     }
 
     /**
